In the execution site list, every site entry is painted with all rows of its nested call list. A site with a very long list therefore becomes one very tall row, which pushes the other sites out of view and makes them hard to compare.

Let code that creates a CallTreeRenderContext cap the nested rows painted per site through setMaxNestedRows(int). When a site has more rows than the cap, show the leading ones and, beneath them, how many are left out, as "+N". Reject caps below one. Without a cap, everything must look as it does today.

The render method hands the entry's whole model to the nested list with listView.setModel(site.getModel()) and then calls invalidate, so the panel's height follows the number of nested rows. There is no upper bound anywhere on that path. A site with three calls gives a compact row, and a site with four hundred gives a row more than a hundred times as long in its nested part.

That matters because this panel is a cell renderer. A renderer only paints, so the nested list cannot offer its own scrolling inside a row. The reader has to move the outer list past the entire site to reach the next one. ExecutionSiteChooser installs this class as its list's renderer, and somebody choosing between sites probably needs a recognisable beginning of each more than every last call.

I want the cap to be an option and not a new fixed behaviour. Some users of the class may rely on seeing every nested row, and I have no basis for picking a number on their behalf. So the field starts at Integer.MAX_VALUE, and the existing constructor call with only the owner keeps compiling and keeps painting every row. A setter fits better than another constructor, since the cap is a display preference and not something the panel needs in order to exist.

The real decision is where the cut is made. One possibility is to restrict the nested list's height through its layout constraint. That would clip by pixels, could slice a row in half, and would still leave me to work out how many rows are hidden. Cutting at the model is exact: the nested list sees fewer elements, its preferred size follows from them, and the number left out is a plain subtraction.

For the cut itself I prefer a small view over the entry's model to copying elements into a DefaultListModel. The view, LeadingRowsModel, answers getSize with the smaller of the cap and the source's size, and passes getElementAt straight through. The indexes the nested cell renderer receives are then the same as in the full model for the rows that remain. Nothing is copied on a paint, which is welcome because a renderer is called often. The Math.min also means the view never claims rows that the source has since lost.

The view does not forward change events from the source. That is acceptable here because the nested list is only a painting aid and is given a model again on every render call. The next paint of the row reads the current size and builds a fresh view, or uses the source directly.

Cutting silently would be misleading, since a capped site would look complete. I therefore put a label under the nested list that reads "+" followed by the hidden count. I choose that over a worded phrase because a phrase would need a translated text, and the sign and number read the same in any language. The label uses the same left gap as the nested list, so it lines up with the rows it continues.

The same panel serves every row, so the label must be reset each time and not just switched on. After a capped site, a short site would otherwise inherit a stale "+30". The helper sets visibility on both paths. The label also carries hidemode 3, which takes an invisible component out of the MigLayout grid altogether, so an uncapped row gains no blank strip at the bottom. The label needs the row's colours too, through applyColors, or its text would not follow the selection foreground.

Take a site with 40 nested rows and a cap of 10. Under the present lines the nested list gets the model of 40 and paints all 40. Under the new ones hiddenRows is 40 minus 10, which is 30, so the list gets a view of size 10 and the label shows "+30". With no cap set, the subtraction from 40 gives a large negative number, the original model is passed on, and the label stays hidden. A size is never negative, so subtracting Integer.MAX_VALUE cannot overflow.

With the same cap, a site of 3 rows gives hiddenRows of minus 7 and is painted in full. The boundary is a site of exactly 10: hiddenRows is 0, the test is strictly greater than zero, and so there is no "+0" line. A site of 11 shows 10 rows and "+1". That last case saves no height, but honouring the number the caller asked for is easier to predict than a special exception.

A cap of zero would leave a header with only a count beneath it, and a negative cap means nothing, so the setter throws IllegalArgumentException for anything below 1. There is also a matter of timing: a JList remembers the size of its cells, so changing the cap while the outer list is already showing would not by itself give the rows new heights. The panel keeps no reference to that list, so I state in a comment that the cap belongs before the renderer is installed. The nested cell renderer may look at the size of the list it is given; that still has to be checked, though a shorter list should be ordinary input for it.

A test should render an entry of 40 rows with a cap of 10 and check that the panel is shorter than without the cap and that "+30" is present. It should then render a 3-row entry through the same instance and check that the label is invisible, which pins the reset between rows. The exact-fit case of 10 and the uncapped default deserve a check each, as does the exception for 0.

@@ -4,7 +4,8 @@
  * CallTreeCellRenderer built with this context. Each render call borrows border, opacity and
  * colours from a plain CellRenderer run with an empty value, so the composite row follows normal
  * list selection styling. The last row's selection flag and the owning view are exposed through
- * isSelected and getOwner.
+ * isSelected and getOwner. All nested rows are shown unless setMaxNestedRows sets a cap; the number
+ * of rows left out then appears as "+N" under the nested list.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -20,11 +21,14 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +39,9 @@
     private CallTreeView owner;
     private boolean selected;
     private TypedList<Object> listView;
+    private JLabel moreLabel;
+    // The default never cuts a nested list short.
+    private int maxNestedRows = Integer.MAX_VALUE;
 
     public CallTreeRenderContext(CallTreeView owner)
     {
@@ -52,11 +59,25 @@
         add(headerLabel, "split");
         add(createSeparator(), "growx, gapright unrel, wrap");
         add(listView, "growx, gapright unrel, gapbottom 3, gapleft " + headerHeight);
+        // hidemode 3 keeps the label from taking any space in rows that are shown completely.
+        moreLabel = new JLabel();
+        add(moreLabel, "hidemode 3, gapbottom 3, gapleft " + headerHeight);
     }
 
     public CallTreeView getOwner()
     {
         return owner;
+    }
+
+    // Caps the nested rows painted per execution site. Set it before the renderer is installed,
+    // because a JList remembers the row heights it has already computed.
+    public void setMaxNestedRows(int maxNestedRows)
+    {
+        if (maxNestedRows < 1)
+        {
+            throw new IllegalArgumentException("maxNestedRows must be at least 1: " + maxNestedRows);
+        }
+        this.maxNestedRows = maxNestedRows;
     }
 
     public boolean isSelected()
@@ -91,9 +112,10 @@
         applyColors(this);
         applyColors(headerLabel);
         applyColors(listView);
+        applyColors(moreLabel);
         // The nested model is swapped per row, and invalidate makes the layout recompute the row
         // height for the new number of nested rows.
-        listView.setModel(site.getModel());
+        showNestedRows(site.getModel());
         invalidate();
         return this;
     }
@@ -103,4 +125,46 @@
         component.setBackground(rowRenderer.getBackground());
         component.setForeground(rowRenderer.getForeground());
     }
+
+    private void showNestedRows(ListModel model)
+    {
+        int hiddenRows = model.getSize() - maxNestedRows;
+        if (hiddenRows > 0)
+        {
+            listView.setModel(new LeadingRowsModel(model, maxNestedRows));
+            moreLabel.setText("+" + hiddenRows);
+        }
+        else
+        {
+            listView.setModel(model);
+        }
+        // Set on both paths, since the label is shared by all rows.
+        moreLabel.setVisible(hiddenRows > 0);
+    }
+
+    // View of the first rows of another model. It forwards no change events, because the nested
+    // list gets its model anew on every render call.
+    private static class LeadingRowsModel extends AbstractListModel
+    {
+        private final ListModel source;
+        private final int maxRows;
+
+        LeadingRowsModel(ListModel source, int maxRows)
+        {
+            this.source = source;
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public int getSize()
+        {
+            return Math.min(maxRows, source.getSize());
+        }
+
+        @Override
+        public Object getElementAt(int index)
+        {
+            return source.getElementAt(index);
+        }
+    }
 }
